GanttConfig.buildTableConfig gives no way for a later table object to clear a setting it overlays. A key that is absent keeps the earlier value. A key that is present but set to JSON null is read with getString, so the field ends up holding the four-character text "null", which downstream code may then treat as a real condition, where clause or field name. For showField and progress, a null value probably leaves json-lib's special null object in place instead of nothing.

A key sent as JSON null should reset its field to null. Absent keys and real values should behave exactly as they do today.

GanttConfig is filled by buildTableConfig, which checks every known key with containsKey and only then reads it. The thirteen string settings are read with getString. showField and progress are read with getJSONObject. The class comment says a second call overlays the first: a field whose key is absent keeps its earlier value. That rule covers "leave it alone", but the only other outcome it offers is "replace it". The configuration has no way to say "this setting no longer applies".

The obvious way for a JSON producer to say that is an explicit null, and json-lib handles that badly here. When a key is present with a null value, containsKey is true. getString then returns the value's toString(), and for json-lib's JSONNull that is the text "null". So a table such as {"fdWhere": null} currently sets fdWhere to "null". MappingGanttUtil reads getFdWhere, and ModelingBusinessAction passes getCondition into a list view. Text like "null" reaching those paths is almost certainly wrong, and it gives nothing a chance to notice that the setting was meant to be empty.

The two object settings behave differently but are just as unhelpful. getJSONObject on a JSONNull probably returns json-lib's null JSONObject rather than throwing. GanttServiceHandle would then receive from getProgress an object that is not Java null but holds no keys. Code that checks "progress == null" to decide whether to draw a progress bar would not skip it.

What I want is a small, explicit rule. An absent key leaves the field alone, as now. A present key holding a real value replaces the field, as now. A present key holding JSON null resets the field to Java null. This makes null the way to clear one setting during an overlay, and it removes the accidental "null" strings at the same time.

I considered skipping null-valued keys, treating them as if absent. That would stop the "null" text from leaking, but it would still leave no way to clear a value, and the overlay description in the class comment suggests that clearing is exactly the missing case. I also considered treating an empty string as "clear". That would change what an empty condition or where clause means today, and the class has no reason to reinterpret real values. Adding some separate list of keys to reset would invent a new shape for the stored table config, which other code and saved data may depend on. Null is already part of JSON and is currently mishandled, so giving it a meaning changes nothing that works today.

To keep the method readable, I plan three small private static helpers next to it. isNullValue fetches the raw value with get. It reports null when the value is Java null, a JSONNull, or a JSONObject whose isNullObject is true, which is the form a nested null may take inside json-lib. readString returns null for those cases and otherwise calls getString exactly as before. readObject does the same around getJSONObject. Every containsKey guard stays in place, so absent keys still never reach the readers, and each assignment simply calls the matching helper. The only new import is JSONNull from the same json-lib package the file already uses.

Comments need to follow. The class header and the javadoc on buildTableConfig both describe the overlay rule, so they must mention the null reset. The existing javadoc example about tableName and fdOrderBy leaving the other thirteen fields untouched stays true, and I will add a null example beside it. The inline comment before showField and progress says these keys must hold JSON objects and that a string or number makes json-lib throw. That is still true, except that null is now accepted, so it needs a small qualification. The field comments on showField and progress should also say that a null value leaves the field as Java null rather than as a json-lib null object.

Callers keep compiling, and every non-null input gives the same result. {"tableName": "t1", "fdOrderBy": "fdId desc"} still sets exactly those two fields. Under the new code, {"fdWhere": null} after an earlier {"fdWhere": "a = 1"} leaves fdWhere as null, where today it would be "null". {"progress": null} leaves getProgress returning null, where today it is probably an empty null-object. A config that never set progress already returns null from getProgress, since the field starts out null. So consumers such as GanttServiceHandle and the showField reader in ModelingGanttServiceImp probably already cope with a null object, but that is worth checking. mainBase is untouched because it never comes from the JSON.

A test should pin down four things. The first is the overlay case: build from one object, then from a second holding only a null for one string key and one object key. Those two fields must become null while all others keep their first values. The second is that an absent key still changes nothing. The third is that a showField holding a real object is still stored as that same object. The fourth is that a showField holding a plain string still throws, as it does today. A case for a string key holding a non-null value such as "0" also guards against the helper swallowing real values.

@@ -2,14 +2,16 @@
  * Holds settings read from a json-lib table object. Most are strings: table name, condition,
  * display and display text, ordering, colour programme, time dimension, start and end time fields,
  * where clause, custom where type, and view flag and id. Two are nested JSON objects.
- * buildTableConfig copies each key that is present onto the field of the same name. mainBase never
- * comes from the JSON and must be set through its setter. Calling buildTableConfig again with
- * another object overlays it: fields whose keys are absent keep their earlier values.
+ * buildTableConfig copies each key that is present onto the field of the same name; a key whose
+ * value is JSON null clears that field back to null. mainBase never comes from the JSON and must
+ * be set through its setter. Calling buildTableConfig again with another object overlays it:
+ * fields whose keys are absent keep their earlier values, and fields sent as null are reset.
  */
 package com.selnotix.kmss.sys.modeling.base.business.json;
 
 import com.selnotix.kmss.sys.modeling.main.model.ModelingAppModelMainBase;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class GanttConfig {
@@ -39,12 +41,14 @@
 
 	/**
 	 * Kept as a raw json-lib object; this class reads none of its keys, so its shape is up to the
-	 * code that consumes it.
+	 * code that consumes it. An explicit JSON null leaves it null rather than holding json-lib's
+	 * null object.
 	 */
 	private JSONObject showField;
 
 	/**
-	 * Stored as a raw json-lib object like showField; no key inside it is checked here.
+	 * Stored as a raw json-lib object like showField; no key inside it is checked here. An explicit
+	 * JSON null leaves it null as well.
 	 */
 	private JSONObject progress;
 
@@ -189,59 +193,84 @@
 
 	/**
 	 * Each key is tested with containsKey before it is read, so a missing key neither throws from
-	 * getString nor clears an earlier value. For example, a table holding only tableName and
-	 * fdOrderBy changes exactly those two fields and leaves the other thirteen as they were.
+	 * getString nor clears an earlier value. A key that is present with a JSON null value clears
+	 * the field to null instead of storing the text "null". For example, a table holding only
+	 * tableName and fdOrderBy changes exactly those two fields and leaves the other thirteen as
+	 * they were, while a table holding only fdWhere as null resets fdWhere alone to null.
 	 */
 	public void buildTableConfig(JSONObject table) {
 		if(table.containsKey("tableName")){
-			this.tableName = table.getString("tableName");
+			this.tableName = readString(table, "tableName");
         }
 		if(table.containsKey("condition")){
-			this.condition = table.getString("condition");
+			this.condition = readString(table, "condition");
         }
 		if(table.containsKey("fdDisplay")){
-			this.fdDisplay = table.getString("fdDisplay");
+			this.fdDisplay = readString(table, "fdDisplay");
         }
 		if(table.containsKey("fdDisplayText")){
-			this.fdDisplayText = table.getString("fdDisplayText");
+			this.fdDisplayText = readString(table, "fdDisplayText");
         }
 		if(table.containsKey("fdOrderBy")){
-			this.fdOrderBy = table.getString("fdOrderBy");
+			this.fdOrderBy = readString(table, "fdOrderBy");
         }
 		if(table.containsKey("colorProgramme")){
-			this.colorProgramme = table.getString("colorProgramme");
+			this.colorProgramme = readString(table, "colorProgramme");
         }
 		if(table.containsKey("timeDimension")){
-			this.timeDimension = table.getString("timeDimension");
+			this.timeDimension = readString(table, "timeDimension");
         }
 		if(table.containsKey("startTimeField")){
-			this.startTimeField = table.getString("startTimeField");
+			this.startTimeField = readString(table, "startTimeField");
         }
 		if(table.containsKey("endTimeField")){
-			this.endTimeField = table.getString("endTimeField");
-        }
-		// showField and progress are read with getJSONObject rather than getString, so these two
-		// keys must hold JSON objects; a plain string or number here makes json-lib throw instead
-		// of being stored.
+			this.endTimeField = readString(table, "endTimeField");
+        }
+		// showField and progress are read with getJSONObject rather than getString, so unless they
+		// are null these two keys must hold JSON objects; a plain string or number here makes
+		// json-lib throw instead of being stored.
 		if(table.containsKey("showField")){
-			this.showField = table.getJSONObject("showField");
+			this.showField = readObject(table, "showField");
         }
 		if(table.containsKey("progress")){
-			this.progress = table.getJSONObject("progress");
+			this.progress = readObject(table, "progress");
         }
 		if(table.containsKey("fdWhere")){
-			this.fdWhere = table.getString("fdWhere");
+			this.fdWhere = readString(table, "fdWhere");
         }
 		if(table.containsKey("fdCustomWhereType")){
-			this.fdCustomWhereType = table.getString("fdCustomWhereType");
+			this.fdCustomWhereType = readString(table, "fdCustomWhereType");
         }
 		if(table.containsKey("fdViewFlag")){
-			this.fdViewFlag = table.getString("fdViewFlag");
+			this.fdViewFlag = readString(table, "fdViewFlag");
         }
 		if(table.containsKey("fdViewId")){
-			this.fdViewId = table.getString("fdViewId");
-        }
-
+			this.fdViewId = readString(table, "fdViewId");
+        }
+
+	}
+
+	/**
+	 * True when the key holds JSON null, either as json-lib's JSONNull or as a null JSONObject.
+	 */
+	private static boolean isNullValue(JSONObject table, String key) {
+		Object value = table.get(key);
+		return value == null || value instanceof JSONNull
+				|| (value instanceof JSONObject && ((JSONObject) value).isNullObject());
+	}
+
+	private static String readString(JSONObject table, String key) {
+		if(isNullValue(table, key)){
+			return null;
+		}
+		return table.getString(key);
+	}
+
+	private static JSONObject readObject(JSONObject table, String key) {
+		if(isNullValue(table, key)){
+			return null;
+		}
+		return table.getJSONObject(key);
 	}
 
 }
